On the notification alerts screen, the ringtone row looks and behaves the same whether notification sound is on or off. With sound off, someone can still open the ringtone picker and choose a tone that will not be heard, and nothing on the row explains why.

While sound is off, the ringtone row should look unavailable and not respond to taps. It should become usable again as soon as sound is turned back on, without leaving the screen. It should also be right when the screen first opens. The chosen ringtone and its label must be kept.

The sound row takes its starting state from SOUND_ENABLED, with a missing key read as true, and then gets a NotificationSoundToggleListener. Nothing in that stretch touches the ringtone row. The two things the fragment does to that row near these lines are set its action text in updateRingtoneText, which depends on the ringtone uri alone, and give it a RingtoneSettingClickListener. So the two settings sit on one screen with no link between them, although a ringtone matters only when sound is on. I take that dependency from the names of the settings; the code that posts notifications still has to be checked to confirm that it ignores the ringtone when sound is off.

The row needs to follow the sound setting at two moments: when the view is built, and after each flip of the sound toggle. I want one small method for both, reading the stored value with the same default of true that the sound row uses. If the default differed, a fresh install would show sound as on beside a dimmed ringtone row. The method belongs next to updateRingtoneText but stays separate from it, because that one is about the label and this one is about whether the row can be used.

For the flip, the toggle listener already does the work: it computes the negated value from host.prefs, writes through host.prefs.edit(), and sets the action state on host.soundSetting. I could make it update the ringtone row as well, but then a class about one row would know about another, and the rule would be split between two files. Wrapping it in a View.OnClickListener inside the fragment keeps the rule here: the wrapper calls the toggle's onClick first and then refreshes the ringtone row. The wrapper keeps the name soundSettingClickListener, so the row and its action control, which the existing comment says share one listener, both go through it.

Order matters in the wrapper. The refresh reads the preference back, so it must run after the toggle has written it. This relies on the toggle's write being readable as soon as onClick returns, which is probably so but should be confirmed in that listener. Asking the sound row for its state would avoid that, but I know only its setter, so the store is the safer source. I also assume setActionOnClickListener accepts a plain View.OnClickListener, as is probable given that one object serves both the row and the control.

Disabling the row uses setEnabled, since a disabled View does not deliver clicks to its listener, and the ringtone listener, which starts the picker with request code 1688, is then never reached. setEnabled alone may not change how a custom list item draws, so I also set the row's alpha, 1.0f when usable and 0.5f when not. Both values get named constants. I prefer this to hiding the row, because hiding would make the layout jump on each toggle and would conceal which ringtone is stored.

Take SOUND_ENABLED stored as false. At present the sound row opens as off and the ringtone row is left as inflated, so a tap still leads to the picker. With the new lines it opens with setEnabled(false) and alpha 0.5f, and a tap does nothing. Tapping the sound row then stores true, and the refresh gives setEnabled(true) and alpha 1.0f. With no stored value, getBoolean returns true and the row is enabled at full alpha from the start.

Nothing is written to the ringtone preference, and the action text is not touched, so the chosen tone survives any number of toggles. The refresh needs no null check on the row: it runs only from onCreateView, which updates the label through the same field, and from clicks on a view built there. The class comment should mention the new link, as it describes how the rows behave.

A test should build the view with sound stored as false, as true and as missing, and check the ringtone row's enabled flag and alpha each time. It should then click the sound row and its action control in turn, and check that each click flips the preference exactly once and that the ringtone row follows. A last check should confirm that the stored uri and the label are the same after sound goes off and on again.

@@ -4,8 +4,8 @@
  * onCreateView reads that store, relying on the fragment lifecycle to run onCreate first. Each
  * toggle row gets one listener that serves both the row and its action control and writes back
  * through this fragment's public prefs and item fields. The ringtone row's listener is given the
- * fragment. onActivityResult handles a picked ringtone by storing its uri and refreshing the row's
- * label.
+ * fragment, and the row is dimmed and takes no taps while notification sound is off.
+ * onActivityResult handles a picked ringtone by storing its uri and refreshing the row's label.
  */
 package app.feed;
 
@@ -29,6 +29,10 @@
  * NotificationSettingsAlertsFragment - Notification alert settings
  */
 public final class NotificationSettingsAlertsFragment extends BaseFragment {
+    // Opacity of a row that can be used, and of one that another setting makes irrelevant.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public FigListItem ledSetting;
     public FigListItem ringtoneSetting;
     public FigListItem soundSetting;
@@ -51,6 +55,20 @@
                     RingtoneManager.getRingtone(this.getContext(), ringtoneUri).getTitle(this.getContext());
             this.ringtoneSetting.setActionText(displayName);
         }
+    }
+
+    /**
+     * A ringtone only matters while notification sound is on, so its row is dimmed and takes no
+     * taps while sound is off. The stored ringtone and its label are left alone. A missing key
+     * counts as enabled, as it does for the sound row.
+     */
+    private void updateRingtoneAvailability() {
+        final boolean soundEnabled = this.prefs.getBoolean(
+                NotificationPrefKeys.SOUND_ENABLED, true);
+        this.ringtoneSetting.setEnabled(soundEnabled);
+        // Enabled state alone may not change how the row is drawn, so the alpha shows it.
+        this.ringtoneSetting.setAlpha(
+                soundEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -79,8 +97,19 @@
         // same default its listener reads.
         this.soundSetting.setActionState(this.prefs.getBoolean(NotificationPrefKeys.SOUND_ENABLED, true));
 
-        final NotificationSoundToggleListener soundSettingClickListener = new NotificationSoundToggleListener(
+        // The ringtone row opens in step with the stored sound setting.
+        updateRingtoneAvailability();
+
+        final NotificationSoundToggleListener soundToggleListener = new NotificationSoundToggleListener(
                 this);
+        // The toggle stores the new value first, so the ringtone row is refreshed from it.
+        final View.OnClickListener soundSettingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                soundToggleListener.onClick(view);
+                updateRingtoneAvailability();
+            }
+        };
         this.soundSetting.setOnClickListener(soundSettingClickListener);
         // The same listener is attached to the row and to its action control, so tapping either
         // one flips the setting once.
